The downloads list adapter builds a new click listener object every time a row is bound, and all the row filling sits inline in onBindViewHolder, mixed in with the listener setup. Because the click handler already works out the position when the tap happens, there is no reason to rebuild it on each bind. The per-row wiring should be set up once when the row view is created, and the binding should read as one short step per item. Taps must reach the listener with exactly the same position, file name and tick view as today.

Right now onBindViewHolder does two jobs at once. It fills the row: the icon from the drawable resource id, the name, the date, and tick visibility from isChecked. It also hands the tick ImageView to the item through setIv. Then it creates an anonymous View.OnClickListener and attaches it to holder.ll. That listener captures the holder. At click time it reads holder.getLayoutPosition() and calls mListener.onClick with the view, that position, the name looked up from downloadsList, and holder.iv_tick. The position parameter is declared final, but the listener never uses it. The final on holder exists only so the anonymous class can capture it.

The listener takes nothing from the bind call itself. It relies only on the holder and on the adapter's fields. That makes creating it on every bind pure repetition: each rebind of the same row throws away a listener that behaves the same as the new one. If one holder is bound five times, five listener objects get made and four are garbage, and every one of them does the same lookup. The usual RecyclerView pattern is to wire the click once, at holder creation, and keep onBindViewHolder about data only.

My plan is to make CustomViewHolder implement View.OnClickListener and register itself on ll once, at the end of its constructor. Its onClick keeps today's body: getLayoutPosition(), then mListener.onClick(v, pos, downloadsList.get(pos).getName(), iv_tick). CustomViewHolder is a non-static inner class, so it can still reach mListener and downloadsList directly. The data filling moves into a bind(ProfileDownloadsList item) method on the holder, and onBindViewHolder shrinks to holder.bind(downloadsList.get(position)). The existing comments move with the lines they describe, so the notes about setImageResource versus Picasso, about the tick following isChecked, and about the item keeping its tick view all stay next to their code.

I also thought about keeping the listener in onBindViewHolder and only pulling the row filling into a helper. That removes part of the clutter but keeps creating a listener per bind, which is the actual repetition. Another option is one shared listener on the adapter that finds its holder through the clicked view. That needs a tag or a findContainingViewHolder lookup, which is more indirection than letting the holder handle its own tap. The holder already owns iv_tick, and iv_tick is exactly what the listener passes on, so the holder is the natural place for this.

There is no name clash. ClickListenerDownload's onClick takes four arguments and is called on mListener, while the holder's own onClick(View) overrides the platform interface. The two do not interfere. Nothing public changes shape except that the holder now implements View.OnClickListener: the constructor, getItemCount, getItemViewType and the holder's fields all stay as they are. The activity still builds the adapter with a context, the data list and its listener, and everything it receives is unchanged. getItemViewType still returns the position, so the comment about each item keeping the tick view of its own row remains true. bind still calls setIv on every bind, just as before.

Edge cases stay as they are. The position is still read when the tap happens, so if items move after binding, the name still comes from the row's current position. If getLayoutPosition were ever to return NO_POSITION, the lookup would fail exactly as it does now. I am not adding a guard, because that would change behaviour and is not part of this cleanup. A listener set in the constructor is attached before the first bind, but a tap cannot reach a row that is not on screen and bound, so this ordering makes no difference.

Here is an example. Take a row at position 2 whose item is named "report.pdf" with isChecked false. Today a bind hides the tick, stores iv_tick on the item, and attaches a fresh listener. A tap then calls mListener.onClick(v, 2, "report.pdf", iv_tick). With the new structure the bind hides the tick and stores iv_tick the same way, and attaches nothing. The tap reaches the listener set in the constructor and produces the same call, (v, 2, "report.pdf", iv_tick). Now suppose the same holder is rebound three times. Today that creates three listeners. Afterwards it creates none beyond the one made with the holder.

A test should pin down that binding an item sets tick visibility from isChecked and leaves that row's iv_tick on the item. It should also check that a tap on ll delivers the layout position, the item's name at that position, and the row's tick view. Finally, it should confirm that rebinding a holder keeps the same listener instance on ll rather than replacing it.

@@ -43,28 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        ProfileDownloadsList item = downloadsList.get(position);
-        // getImg is a drawable resource id, not a URL, which is why setImageResource is used here
-        // and Picasso is not.
-        holder.iv_icon.setImageResource(item.getImg());
-        holder.tv_name.setText(item.getName());
-        holder.tv_date.setText(item.getDate());
-        // Tick visibility follows the item's checked flag on every bind.
-        holder.iv_tick.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        // The item keeps the tick view that last bound it. With per-position view types, that is
-        // the view of its own row.
-        item.setIv(holder.iv_tick);
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken at click time so it matches the current list even after
-                // items move.
-                int pos = holder.getLayoutPosition();
-                // mListener must be non-null, because it is called directly.
-                mListener.onClick(v, pos, downloadsList.get(pos).getName(), holder.iv_tick);
-            }
-        });
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        holder.bind(downloadsList.get(position));
     }
 
     @Override
@@ -77,7 +57,7 @@
         return position;
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_icon, iv_tick;
         TextView tv_name, tv_date;
         LinearLayout ll;
@@ -89,6 +69,31 @@
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
             this.tv_date = (TextView) view.findViewById(R.id.tv_date);
             this.ll = (LinearLayout) view.findViewById(R.id.ll);
+            // The row is wired once here rather than on every bind; onClick reads the position
+            // at click time, so nothing from the bind is needed.
+            this.ll.setOnClickListener(this);
+        }
+
+        void bind(ProfileDownloadsList item) {
+            // getImg is a drawable resource id, not a URL, which is why setImageResource is used
+            // here and Picasso is not.
+            iv_icon.setImageResource(item.getImg());
+            tv_name.setText(item.getName());
+            tv_date.setText(item.getDate());
+            // Tick visibility follows the item's checked flag on every bind.
+            iv_tick.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            // The item keeps the tick view that last bound it. With per-position view types, that
+            // is the view of its own row.
+            item.setIv(iv_tick);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is taken at click time so it matches the current list even after
+            // items move.
+            int pos = getLayoutPosition();
+            // mListener must be non-null, because it is called directly.
+            mListener.onClick(v, pos, downloadsList.get(pos).getName(), iv_tick);
         }
     }
 }
